The weekly profile prompts in the navigation drawer only ever ask for one missing detail at a time. Someone missing both a medical condition and a hospital answers the condition prompt and then waits at least another week before being asked for the hospital. There is a worse case too. The week is recorded as used before the gender or condition list has loaded, so a failed load shows nothing and still blocks the prompts for a week. Answering one prompt should lead straight to the next missing detail in the same session. A prompt that cannot be shown should neither use up the week nor block the ones after it.

Today `containsProfileData` checks `isProfilePopupDue`, loads the stored profile and picks at most one prompt. If gender or date of birth is missing, it calls `userAuthCreds.submitProfilePopupDate()` and then `displayGenders()`. Otherwise it looks up the stored medical condition. If that is missing, it records the date and calls `displayConditions()`. If the condition is present but the profile has no hospital data, it records the date and calls `view.showHospitalPopup()`. After that, nothing in the presenter ever looks at the profile again until the next time the prompt is due.

Two things follow from this. First, the prompts never chain. `createProfile` is the answer path for all three dialogs, but its `onResponse` only saves the profile, re-stores the token, downloads hospital details and refreshes the condition. It never asks whether anything else is still missing.

Second, the date is written before anything is on screen. `displayGenders` and `displayConditions` both finish in callbacks whose `onFailure`, `onFailureWithMessage` and `onNoNetworkFailure` bodies are empty. An empty or null list in `onResponse` is also ignored. Opening the app offline with no stored genders therefore stores today's date, shows nothing, and makes `isProfilePopupDue` return false for `PROFILE_POPUP_INTERVAL_DAYS`, which is 7 days.

Take a profile with gender id 2 and date of birth "1990-01-01", no stored condition, no hospital data, and no stored popup date. At present the condition list is shown and the date is stored. The user picks a condition, and `createProfile` saves it and refreshes the condition history. The hospital question does not come until the prompt is next due, seven or more days later, when the condition branch is passed and the hospital branch fires.

With the new behaviour, the run starts, the condition list is shown and the date is stored. When `createProfile` succeeds, the presenter continues the run and shows the hospital popup in the same session.

Now take a profile whose gender id is null, with no stored genders and no network. At present the date is stored, `registerData.genderList` fails silently, and the user sees nothing for a week. In the new flow the gender step counts as offered but not shown, so no date is written, and the presenter moves on to the condition check. That fetch probably fails offline too. The run then reaches the hospital check, which shows the popup if the hospital is missing and stores the date at that point.

I want the run to be explicit state in the presenter rather than something re-derived from scratch on every answer. The obvious alternative is to call `containsProfileData` again after each successful `createProfile`. That fails twice over. `isProfilePopupDue` would already say no, because the date was just stored. And the stored condition lags behind: `refreshMedicalCondition` is an asynchronous fetch and save, so right after the user answers the condition prompt, `userMedicalConditionRepository` may still report no condition. Re-deriving from the repository would offer the same condition dialog again.

Instead I keep a small private enum of the three prompts in their order: personal details, medical condition, hospital. Alongside it sits an `EnumSet` of prompts already offered in the current run, plus a flag that says whether a run is in progress. Each prompt is offered at most once per run. That one rule covers the lag after a condition answer, a list that failed to load, and any profile response that comes back without a field we just sent.

`containsProfileData` keeps its due check and its null-profile check. It then clears the offered set, marks the run as running and hands the profile to a helper that offers the next prompt. The helper checks personal details with the same condition as before: `getGender_id()` null or `getDate_of_birth()` empty. If they are missing and not yet offered, it marks the step and loads genders. If the condition step has already been offered, it goes straight to the hospital check. Otherwise it asks the repository for the condition exactly as before. If the condition is missing, it marks the step and loads the list; if present, it falls through to the hospital check.

The hospital check uses the same `getHospital() == null || getHospital().getData() == null` test as today. It marks the step, records the date and shows the popup. When nothing is left, it ends the run. The order of the prompts and the tests that decide whether each detail is missing stay exactly as they are now.

`submitProfilePopupDate` moves to the moment a prompt is really handed to the view. There are four such moments: genders from storage, genders freshly fetched, the condition list, and the hospital popup. Every failure path in the two list loads, and an empty list in `onResponse`, now calls the next-prompt helper instead of doing nothing. Saving freshly fetched genders with `profileRepository.saveGenders` stays where it is. `displayGenders` and `displayConditions` take the profile as a parameter so they can continue the run; the profile is effectively final, so the anonymous callbacks can capture it.

`createProfile` gets one extra step at the end of its successful `onResponse`: it continues the run with the profile the server returned. The helper returns at once when no run is in progress. A profile edit made from these dialogs outside a run therefore behaves exactly as before, and so does a run that already finished. I continue with the returned profile rather than the stored one so that gender and date of birth just sent are seen immediately. The token re-save, the hospital details download and the condition refresh all happen before the continuation and keep their order. On failure, `createProfile` still calls `view.showError` and the run stays open, so a successful retry from the same dialog can still move on.

There is one deliberate difference in edge cases. Previously the condition and hospital checks were only reached when personal details were complete. Now, if the gender list cannot be loaded, or the user answers that step and the server response still lacks the data, the run moves on to the condition and hospital questions instead of stopping. That is the point of the task: a prompt that cannot be shown must not block the rest. A dismissed dialog that never calls `createProfile` simply leaves the run where it is. The date was stored when that dialog appeared, so the next run comes after the usual interval.

The settings, update and password prompts are untouched, as are the licence flag and the stored keys. `shouldUpdatePass` is not consulted here, because the present profile path does not consult it either. Two imports are needed, `java.util.EnumSet` and `java.util.Set`. No view method beyond `displayGenders`, `displayConditionNames` and `showHospitalPopup` is used.

A test should pin several things down. With condition and hospital both missing, one `containsProfileData` followed by a successful `createProfile` carrying a condition leads to `showHospitalPopup`, even while the repository still reports no condition. A `genderList` failure with empty stored genders leaves `submitProfilePopupDate` uncalled and goes on to the condition check. A `createProfile` success outside a run triggers no prompt. After all three steps are answered, a further success shows nothing more.

@@ -5,8 +5,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import nhs.ibd.com.nhsibd.DataTypes.Hospital.Hospital;
@@ -86,6 +88,25 @@
      */
     private boolean shouldUpdatePass;
 
+    /**
+     * The profile prompts, in the order a run offers them.
+     */
+    private enum ProfilePrompt {
+        PERSONAL_DETAILS,
+        MEDICAL_CONDITION,
+        HOSPITAL
+    }
+
+    /**
+     * Prompts already offered in the current run, shown or not; each is offered at most once.
+     */
+    private final Set<ProfilePrompt> offeredProfilePrompts = EnumSet.noneOf(ProfilePrompt.class);
+
+    /**
+     * True from the start of a run of profile prompts until no missing detail is left to ask for.
+     */
+    private boolean profilePromptsRunning;
+
     public NavDrawerLogicImpl(NavDrawerViewInterface view,
                               UserAuthCredsInterface userAuthCreds,
                               MessagesDataInterface messagesData,
@@ -167,6 +188,11 @@
         }
     }
 
+    /**
+     * Starts a run of the profile prompts: missing personal details first, then the medical
+     * condition, then the hospital. Each answered prompt leads to the next missing one, each prompt
+     * is offered at most once in a run, and the day is recorded only when a prompt is shown.
+     */
     @Override
     public void containsProfileData() {
         if (!isProfilePopupDue()) {
@@ -176,21 +202,56 @@
             if (profile == null) {
                 return;
             }
-            if (profile.getGender_id() == null || Utils.isNullOrEmptyString(profile.getDate_of_birth())) {
-                userAuthCreds.submitProfilePopupDate();
-                displayGenders();
+            offeredProfilePrompts.clear();
+            profilePromptsRunning = true;
+            promptNextProfileDetail(profile);
+        });
+    }
+
+    /**
+     * Offers the first prompt of the run that was not offered yet and whose detail is still missing.
+     * A prompt that cannot be shown is passed over. When nothing is left the run ends.
+     */
+    private void promptNextProfileDetail(Profile profile) {
+        if (!profilePromptsRunning || profile == null) {
+            return;
+        }
+        if (!offeredProfilePrompts.contains(ProfilePrompt.PERSONAL_DETAILS) && isMissingPersonalDetails(profile)) {
+            offeredProfilePrompts.add(ProfilePrompt.PERSONAL_DETAILS);
+            displayGenders(profile);
+            return;
+        }
+        if (offeredProfilePrompts.contains(ProfilePrompt.MEDICAL_CONDITION)) {
+            // The stored condition may not be refreshed yet after an answer; do not ask twice.
+            promptHospitalIfMissing(profile);
+            return;
+        }
+        userMedicalConditionRepository.getUsersMedicalCondition(medicalCondition -> {
+            if (medicalCondition == null || medicalCondition.getCondition() == null) {
+                offeredProfilePrompts.add(ProfilePrompt.MEDICAL_CONDITION);
+                displayConditions(profile);
             } else {
-                userMedicalConditionRepository.getUsersMedicalCondition(medicalCondition -> {
-                    if (medicalCondition == null || medicalCondition.getCondition() == null) {
-                        userAuthCreds.submitProfilePopupDate();
-                        displayConditions();
-                    } else if (profile.getHospital() == null || profile.getHospital().getData() == null) {
-                        userAuthCreds.submitProfilePopupDate();
-                        view.showHospitalPopup();
-                    }
-                });
-            }
-        });
+                promptHospitalIfMissing(profile);
+            }
+        });
+    }
+
+    private boolean isMissingPersonalDetails(Profile profile) {
+        return profile.getGender_id() == null || Utils.isNullOrEmptyString(profile.getDate_of_birth());
+    }
+
+    /**
+     * The last prompt of a run. Once it is shown, or not needed, nothing more is offered.
+     */
+    private void promptHospitalIfMissing(Profile profile) {
+        if (!offeredProfilePrompts.contains(ProfilePrompt.HOSPITAL)
+                && (profile.getHospital() == null || profile.getHospital().getData() == null)) {
+            offeredProfilePrompts.add(ProfilePrompt.HOSPITAL);
+            userAuthCreds.submitProfilePopupDate();
+            view.showHospitalPopup();
+            return;
+        }
+        profilePromptsRunning = false;
     }
 
     /**
@@ -213,10 +274,12 @@
 
     /**
      * Genders come from storage; when none are stored they are fetched, stored and then shown.
-     */
-    private void displayGenders() {
+     * The day is recorded only once they are shown; when they cannot be loaded the run moves on.
+     */
+    private void displayGenders(Profile profile) {
         profileRepository.getGenders(genders -> {
             if (genders != null && !genders.isEmpty()) {
+                userAuthCreds.submitProfilePopupDate();
                 view.displayGenders(genders);
                 return;
             }
@@ -226,45 +289,61 @@
                     List<GenderResponse> loaded = response != null ? response.getData() : null;
                     if (loaded != null && !loaded.isEmpty()) {
                         profileRepository.saveGenders(loaded);
+                        userAuthCreds.submitProfilePopupDate();
                         view.displayGenders(loaded);
+                    } else {
+                        promptNextProfileDetail(profile);
                     }
                 }
 
                 @Override
                 public void onFailure() {
+                    promptNextProfileDetail(profile);
                 }
 
                 @Override
                 public void onFailureWithMessage(String message) {
+                    promptNextProfileDetail(profile);
                 }
 
                 @Override
                 public void onNoNetworkFailure() {
+                    promptNextProfileDetail(profile);
                 }
             });
         });
     }
 
-    private void displayConditions() {
+    /**
+     * The day is recorded only once the conditions are shown; when they cannot be loaded the run
+     * moves on.
+     */
+    private void displayConditions(Profile profile) {
         medicalConditionData.getConditionsList(new DataInterface.Callback<MedicalConditionDataResponse>() {
             @Override
             public void onResponse(MedicalConditionDataResponse response) {
                 List<ConditionNames> conditions = response != null ? response.getData() : null;
                 if (conditions != null && !conditions.isEmpty()) {
+                    userAuthCreds.submitProfilePopupDate();
                     view.displayConditionNames(conditions);
+                } else {
+                    promptNextProfileDetail(profile);
                 }
             }
 
             @Override
             public void onFailure() {
+                promptNextProfileDetail(profile);
             }
 
             @Override
             public void onFailureWithMessage(String message) {
+                promptNextProfileDetail(profile);
             }
 
             @Override
             public void onNoNetworkFailure() {
+                promptNextProfileDetail(profile);
             }
         });
     }
@@ -491,6 +570,8 @@
                 if (condition != null) {
                     refreshMedicalCondition();
                 }
+                // During a run of the profile prompts, go on to the next missing detail.
+                promptNextProfileDetail(profile);
             }
 
             @Override
